Tapping the sticker button assumes that the button's own context is the editor Activity. When the button sits under a themed or otherwise wrapped context, that assumption breaks and the tap crashes before the panel appears, only because the click code needs the Activity's launch intent. Opening stickers should work whatever wrapping surrounds the view. The quotation editor must still be logged with its own click code and every other editor with the default one. If no Activity can be reached from the view, log the default code and open the panel anyway.

The path that opens the panel does two things once the network is known to be there: it reports a click code and then calls `toolbarView.showSticker()`. To choose the code it casts `view.getContext()` straight to `Activity`, reads the launch intent and checks for the quotation extra. The comment above the cast states the requirement openly: the view's context must be an Activity. Nothing in these lines enforces that or copes when it is not so.

On Android that requirement is weaker than it looks. A view inflated under a theme overlay receives a `ContextThemeWrapper`, and support widgets may wrap their context for tinting. Both are `ContextWrapper` objects around the Activity, not the Activity itself. The cast then throws `ClassCastException`, and because it runs before `showSticker()`, the user loses the feature for the sake of a statistic. Whether today's toolbar layout wraps this button still has to be checked, but a change of theme in a layout file should not be able to break a click handler.

The remedy is to look for the Activity instead of assuming it. `ContextWrapper` exposes `getBaseContext()`, so I can follow the chain until I meet an `Activity` or run out of wrappers. An Activity is itself a `ContextWrapper`, so the test for it has to come inside the loop before stepping down. Otherwise the walk would go straight past the object it wants and end at the platform's base context.

Using the toolbar view to hand over its Activity would be an alternative, but I would be relying on something I do not know it offers, and the clicked view already carries what is needed. Catching the `ClassCastException` and logging the default code would be shorter, yet it would report quotation-mode clicks as default ones whenever the context is wrapped. That trades a visible crash for quietly wrong numbers, so I prefer the walk.

There remains the case where the chain ends without an Activity. Here I return null from the lookup and let the code selection fall back to `3tb.sticker`. The default already means that the quotation extra was not found, which fits. A missing Activity is then no reason to keep the panel closed, since `showSticker()` takes no argument and needs nothing from this lookup. This fallback does mean that such a click is counted as default, which seems an acceptable cost for a situation that should be rare.

I also want the selection out of `execute`. With the lookup added, the click handler would mix panel control with context handling and mode detection. One method that answers with the click code, and one that finds the Activity, leave `execute` with a single call to `SEConfigs.sendNclicks` followed by opening the panel. The extra's key becomes a named constant beside `NETWORK_ERROR_DIALOG`, with its value copied character for character, because whoever launches the editor probably sets the same key. Both click codes keep their exact text too, since they end up in statistics.

Take a button whose context is a `ContextThemeWrapper` around an Activity launched with the quotation extra. Under the present lines the cast throws, no code is sent and the panel stays closed. Under the new lines the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity, and the code sent is `3qt.sticker` before the panel opens. Take next a button whose context is the Activity itself, launched without the extra. Today that sends `3tb.sticker`; the loop returns on its first pass and the same code goes out, in the same order relative to `showSticker()`.

Little else has to move. The constructor keeps its signature, so `SEComponentToolbarCommandFactory`, which builds the command from a toolbar view and a presenter, compiles as before. The `Intent` import stays in use through `onActivityResult`, which still forwards every request code untouched. `Context` and `ContextWrapper` need importing. The comment that demands an Activity context becomes false and goes away, and the description at the top of the file should say where the mode is read from. I leave the handling of the launch intent itself as it is: the present code calls `hasExtra` on it directly, and so does the new method.

A test should pin four contexts: a bare Activity with the extra, a bare Activity without it, an Activity with the extra behind two nested wrappers, and a wrapper chain with no Activity at all. The expected codes are `3qt.sticker`, `3tb.sticker`, `3qt.sticker` and `3tb.sticker`, and each case should also verify that `showSticker()` is called once. The nested case matters most, because a lookup that unwraps only one level would pass all the others.

@@ -3,11 +3,14 @@
  * the network, shows an OK-only dialog when offline, and when online logs a mode-dependent click
  * code and opens the panel. Every activity result this command receives goes to the toolbar view's
  * sticker delegate, whatever its request code.
+ * The mode is read from the Activity behind the clicked view, through any context wrappers.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarPresenters.componentCommands;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,11 @@
      * Tag under which the offline dialog is shown through the toolbar view.
      */
     private static final String NETWORK_ERROR_DIALOG = "NETWORK_ERROR";
+
+    /**
+     * Launch intent extra that marks the quotation-mode editor.
+     */
+    private static final String EXTRA_CUE = "com.navercorp.android.smarteditor.easy.editor.cue";
 
     public SEStickerComponentCommand(SEComponentToolbarView toolbarView, SEComponentToolbarPresenter presenter) {
         super(toolbarView, presenter);
@@ -52,19 +60,7 @@
                 return;
             }
 
-            // The view's context must be an Activity. Its launch intent decides between the
-            // quotation-mode click code and the default one.
-            Activity activity = (Activity) view.getContext();
-            Intent intent = activity.getIntent();
-
-            // 쿼테이션
-            if(intent.hasExtra("com.navercorp.android.smarteditor.easy.editor.cue")){
-                SEConfigs.sendNclicks("3qt.sticker");
-            }
-            // 기본
-            else{
-                SEConfigs.sendNclicks("3tb.sticker");
-            }
+            SEConfigs.sendNclicks(getStickerClickCode(view.getContext()));
 
             toolbarView.showSticker();
         }
@@ -76,4 +72,36 @@
         // command.
         toolbarView.getStickerDelegate().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Picks the click code for opening the panel: the quotation-mode code when the launch intent
+     * of the Activity carries the quotation extra, the default code otherwise. A context that
+     * leads to no Activity also gets the default code, so logging never keeps the panel closed.
+     */
+    private String getStickerClickCode(Context context) {
+        Activity activity = findHostActivity(context);
+
+        // 쿼테이션
+        if (activity != null && activity.getIntent().hasExtra(EXTRA_CUE)) {
+            return "3qt.sticker";
+        }
+        // 기본
+        return "3tb.sticker";
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, to the Activity behind it.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
